The clicker screen's score line shows both teams in the same style, so users cannot tell at a glance which score they are clicking for. Show that team's alias and score in bold, keeping the wording, order and numbers of the line unchanged.

The score line is produced by one String.format call that puts both aliases and both totals into a plain string and hands it to binding.message. Nothing in that string separates the user's own side from the opponent. With aliases CHC and STL and totals 12 and 30, it reads "CHC 12 X STL 30" in one uniform style, whichever team the user is clicking for.

The screen already knows the answer, because teamSportRadarId holds the id it was launched with. The stream screen passes team.getServerId() for that value, so the server id is the right thing to compare, not the getId() key. I prefer a bold span to a marker character or a reordering such as "my team first": the line keeps its away-then-home order and exact characters, and anything that reads its text still finds the same content. I format the two halves separately and join them with " X ", so the span bounds come from the lengths of the halves. Searching the finished string for an alias would be fragile if one alias were contained in the other.

For the example above, a user clicking for the home team gets the same 15 characters, with bold covering positions 9 to 15, which is "STL 30". A user clicking for the away team gets bold from 0 to 6, "CHC 12". If the id matches neither side, no span is set and the line looks as it does today. I compare with TextUtils.equals so that a missing id on either side does not throw. The message is rebuilt on every update, so spans never pile up and the bounds follow a score as it gains digits.

One small difference is that the view now receives a SpannableString rather than a String, so a check on the text should go through toString(). Tests should pin the unchanged wording, the span range for an away and a home launch, and the absence of a span for an unrelated id.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -141,7 +146,19 @@
 			}
 		}
 
-		binding.message.setText(String.format("%s %d X %s %d", awayTeam.getAlias(), awayTeamScore, homeTeam.getAlias(), homeTeamScore));
+		String awayPart = String.format("%s %d", awayTeam.getAlias(), awayTeamScore);
+		String homePart = String.format("%s %d", homeTeam.getAlias(), homeTeamScore);
+		SpannableString message = new SpannableString(awayPart + " X " + homePart);
+
+		// The side the user clicks for is shown in bold. If the launching id matches neither team,
+		// the line stays plain.
+		if (TextUtils.equals(teamSportRadarId, awayTeam.getServerId())) {
+			message.setSpan(new StyleSpan(Typeface.BOLD), 0, awayPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (TextUtils.equals(teamSportRadarId, homeTeam.getServerId())) {
+			message.setSpan(new StyleSpan(Typeface.BOLD), message.length() - homePart.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		binding.message.setText(message);
 	}
 
 	@Override
